When the Lorralor login is skipped, the session manager only reports that it is not ready. A user who is logged out, a session without a user id or token, an empty service id and a service that is switched off all look the same to the code that holds the manager. It should be possible to ask the manager why the SDK cannot be used at the moment, including before any login has completed. That lets calling code tell an ordinary logout from a configuration problem. The conditions for being ready must stay exactly as they are.

The login code joins four checks with `||`: an empty or null `guid`, an empty or null `npToken`, an empty `serviceId`, and `serviceAvailable()` returning false. Whichever one fails, the body does the same thing: it sets `isReady` to false and returns. The information about which check failed exists for a moment inside the condition and is then thrown away, because a Boolean has no room for it.

The cases call for different reactions. A null session is the normal state after logout and needs no attention. An empty service id points to the application configuration, and a negative answer from `serviceAvailable()` points to the usage flags. I therefore want a small enum with one value per cause, plus a nullable property that holds the current cause and is null when the SDK may be used. I give the null session its own value, although today it is only caught through the null `guid`, because logout is the case that callers most need to separate from a broken session.

I could keep `isReady` as a stored variable and add the reason beside it, but then every exit would have to update two fields, and a reader could catch them disagreeing. It is simpler to store only `unavailableReason` and let `isReady` be a getter that compares it with null. The setter of `isReady` is already private, so no outside code can be assigning to it, and reading it works as before.

For the checks themselves, I keep the existing condition and choose the reason inside its body with a `when`. Computing the reason first and testing it for null afterwards would list each check only once, but the compiler would probably no longer know that `guid` and `npToken` are non-null at the `toyInitialize` call, and I would need forced unwrapping there. The price of my choice is that three of the checks appear twice. The `else` branch stands for the usage check, which is the only one left at that point, so `serviceAvailable()` is not called a second time. Anyone who later adds a check to the condition must also add a branch, or the new failure would be reported as `ServiceUnavailable`.

Several checks can fail at once, so the order of the branches matters. I follow the order of the condition, with the null session placed first. Take a null session: today `isReady` becomes false and nothing more is known, while with the new code `isReady` is still false and the reason is `NoSession`. Now take a session with `guid` "u1", an empty `npToken` and `serviceId` "100": today this again gives only false, while the new code gives `MissingNpToken`. If `serviceId` were empty as well, the answer would still be `MissingNpToken`, because the token is checked earlier.

The exception path needs care. If `toyInitialize` throws, the assignment after it is skipped and `isReady` keeps its previous value. I leave that behaviour alone, so the reason also keeps its previous value. This affects the starting value: if the very first call throws, the manager is still in its initial state even though a login was attempted. A name such as "not attempted" would be wrong there, so I call the value `NotInitialized` and document that it covers both situations. The comments that describe `isReady` at these points have to mention the reason too.

As for callers, `MTKSDK` creates the manager with an empty constructor and keeps it in a nullable variable. Neither the constructor nor the type of `isReady` changes, so that code compiles as it stands. It probably reads `isReady` before forwarding calls, and it receives the same Boolean as today.

A test should pin down that a new manager reports `NotInitialized` and is not ready, that each failing check alone yields its own value, and that the earlier check wins when two fail. It should also run a successful login followed by a null session, expecting a null reason first and `NoSession` afterwards. The last case is a throwing `toyInitialize` after a success, where the manager must remain ready with a null reason.

@@ -2,7 +2,7 @@
  * Decides whether the Lorralor SDK may be used for the current session. It checks the session's
  * user id and token, the service id and the MTKUsage flags. If all pass, it calls
  * MTKManager.toyInitialize with config values from NXPApplicationConfigManager, read fresh on each
- * attempt. isReady reflects only the latest attempt.
+ * attempt. isReady and unavailableReason reflect only the latest attempt.
  */
 package kr.co.callalin.npaccount.lorralor
 
@@ -19,8 +19,29 @@
  */
 internal class MTKToySessionManager: NXPToySessionObserver {
 
-    var isReady: Boolean = false
+    /**
+     * Why the SDK may not be used. If several checks fail, the first one in this order is reported.
+     */
+    enum class UnavailableReason {
+        /** No login has completed yet: none was attempted, or toyInitialize threw. */
+        NotInitialized,
+        /** There is no session, as after a logout. */
+        NoSession,
+        MissingUserId,
+        MissingNpToken,
+        MissingServiceId,
+        /** MTKUsage reports that the service is not available. */
+        ServiceUnavailable
+    }
+
+    /**
+     * Null exactly when isReady is true.
+     */
+    var unavailableReason: UnavailableReason? = UnavailableReason.NotInitialized
         private set
+
+    val isReady: Boolean
+        get() = unavailableReason == null
 
     /**
      * Only the Live server environment maps to "prod". Every other environment gets "debug".
@@ -55,15 +76,23 @@
 
         ToyLog.dd("MTKSDK - toyInitialize (serviceId : $serviceId, guid : $guid, npToken : $maskedNpToken, serverURL : $serverURL, lorralorUsage : $lorralorUsage, environment : $environment)")
 
-        // Any failed check sets isReady to false and returns without calling MTKManager. A null
-        // session therefore sends nothing to the SDK from this class.
+        // Any failed check sets unavailableReason, which makes isReady false, and returns without
+        // calling MTKManager. A null session therefore sends nothing to the SDK from this class.
         if (
             guid.isNullOrEmpty() ||
             npToken.isNullOrEmpty() ||
             serviceId.isEmpty() ||
             lorralorUsage.serviceAvailable().not()
         ) {
-            isReady = false
+            // Keep these branches in step with the condition above. Only the usage check is left
+            // for else.
+            unavailableReason = when {
+                session == null -> UnavailableReason.NoSession
+                guid.isNullOrEmpty() -> UnavailableReason.MissingUserId
+                npToken.isNullOrEmpty() -> UnavailableReason.MissingNpToken
+                serviceId.isEmpty() -> UnavailableReason.MissingServiceId
+                else -> UnavailableReason.ServiceUnavailable
+            }
             return
         }
         MTKManager.toyInitialize(
@@ -76,8 +105,9 @@
             lorralorUsage.useScreenshot,
             environment
         )
-        // If toyInitialize throws, this line is skipped and isReady keeps its previous value.
-        isReady = true
+        // If toyInitialize throws, this line is skipped, and unavailableReason and isReady keep
+        // their previous values.
+        unavailableReason = null
     }
 
     override fun onChange(session: NXToySession?) {
